The start screen trusts every number it keeps in preferences. The session choice, the vote flag, the four button image numbers and the image-change flag are all passed straight to `Integer.parseInt`. One damaged or oddly typed entry therefore throws while the screen is created or resumed. Because this is the first screen, the whole app becomes unusable until its data is cleared.

An image number outside 1 to 10 silently leaves its button blank.

Each unreadable, wrongly typed or out-of-range value should fall back to that value's existing default, so the screen always opens with sensible buttons.

Today the screen reads four kinds of stored values and turns each into an int with a bare `Integer.parseInt`. In `onCreate` these are `quesesiones` from the lassesiones file and `voto` from the votar file. `lasimagenes` reads `imagenuno` to `imagencuatro` from the chillout file, and `onResume` reads `elcambio` from the cambiandoimg file. Each `getString` call passes a default, so a missing key is handled. A key that exists with a bad value is not.

A non-numeric text, even a number with a stray space, throws `NumberFormatException` straight out of `onCreate` or `onResume`. The doc comment on `lasimagenes` already admits this, which reads more like a known gap than a design choice.

A second failure hides in `getString` itself. If any screen ever stored one of these keys with another type, for example as an int, `getString` throws `ClassCastException`. Nothing here catches it either.

The consequence is worse than for an ordinary screen. This activity is the start screen, and `lasimagenes` runs inside `onCreate`. A single bad image number therefore makes the app crash on every launch. The user's only way out is to clear the app's data.

The same applies on return. `onResume` parses `elcambio` each time the user comes back, so a bad flag breaks the screen every time it regains focus.

There is also a softer fault in `lasimagenes`. It clears all four backgrounds and then runs ten `if` lines per button for values 1 to 10. A stored 0 or 11 matches nothing and leaves the button blank. The user sees an empty button with no explanation. That is the same kind of bad input as a non-numeric text, and it should get the same treatment.

I want one reading rule for all these call sites, and the code points to it. Every read already has a natural default: "1" for the session, "1" for the vote flag, "1" to "4" for the image numbers, and "1" for the change flag. Each also has a known valid range. Sessions run 1 to 5, because `versesion` treats 5 as customisation and the buttons set 1 to 4. The vote flag is 1 or 2, since `havotado` starts at 1 and only ever becomes 2. Images run 1 to 10, matching the `if` chains. The change flag is 1 or 2, since `onResume` only reacts to 2 and `guardarcambio` writes 1.

So I will add a private helper in the class. It takes the preferences, the key, the default and the range. It reads the text, trims it and parses it. It returns the default when the key is missing, when the stored type is wrong, when the text is not a number, or when the number is outside the range. Otherwise it returns the number.

I considered wrapping each `parseInt` in its own try/catch where it stands. That means seven near-identical blocks, and none of them would cover the wrong-type case or the range. It would also make the already long `lasimagenes` harder to read.

I also considered rewriting the repaired value back into preferences. I decided against it. The chillout file is probably written by the customisation screen, and writing into it from here could race with that screen or clobber its other keys. Falling back at read time is enough to keep the screen working, and it changes no stored data.

Two worked examples show the difference. Suppose the chillout file holds imagentres = "x". Today `lasimagenes` throws `NumberFormatException` from `Integer.parseInt` and `onCreate` never finishes. With the helper, img3 becomes 3 and sesion3 gets fondo3p. Now suppose imagenuno = "11". Today img1 is 11, no line of the first chain matches, and sesion1 stays blank. With the helper, img1 falls back to 1 and sesion1 shows fondo1p.

For the flag, elcambio = "2 " with a trailing space throws in `onResume` today. After trimming, it parses to 2, so the images reload and `guardarcambio` writes "1".

Some edge cases keep their behaviour. A valid value such as imagentres = "7" still gives fondo7p, and missing keys still give exactly the defaults they gave before.

A `sesion` read outside 1 to 5 now becomes 1. In practice this changes nothing visible, because every button sets `sesion` before `guardasesion` and `versesion` run. `havotado` outside 1 and 2 becomes 1, which is its first-run value. A bad `elcambio` now reads as 1, which skips the reload just as a missing key does. It is not repaired, but it is harmless from then on.

The helper's null check is defensive, because `getString` should not return null when given a non-null default.

The removed local strings `quesesiones`, `voto`, `imagenuno` and the rest were only used for parsing, so nothing else depends on them. Names other code may use stay as they are: `lasimagenes`, `guardasesion`, the fields and the key names. The stored format is still a decimal string under the same keys.

Several comments would become false, so they need mending. The `onCreate` comment about missing keys must say that bad values fall back too. The `lasimagenes` doc must drop the `NumberFormatException` sentence and the "0 or 11 leaves it with no background" claim. The inline comment about unmatched numbers staying blank no longer holds, since every number reaching the chains now lies in 1 to 10. The `onResume` doc should state how a bad flag is read.

For tests, a Robolectric case can store imagentres = "x" and imagenuno = "11" in the chillout preferences before building the activity. It should assert that setup completes and that sesion3 and sesion1 carry the fondo3p and fondo1p backgrounds. Another case can store voto with `putInt` to confirm that `havotado` is 1 rather than a crash. A third can set elcambio to "abc" and resume the activity, checking that the screen survives and the buttons keep their images.

The existing tests that build the activity and call `onBackPressed` run on clean preferences and should behave exactly as before.

@@ -87,13 +87,12 @@
 	    // The gate starts open, so the first tap may show an ad if one has loaded by then.
 	    visto=1;
 	    // Missing keys default to "1", so a first run starts at session 1 and counts as not having
-	    // voted.
+	    // voted. A damaged value (not a number, stored with another type, or outside 1 to 5 for
+	    // the session and 1 to 2 for the vote) also reads as 1 instead of stopping the screen.
 	    Datossesion=getSharedPreferences("lassesiones",Context.MODE_PRIVATE);
-	    String quesesiones=Datossesion.getString("quesesiones","1");
-	    sesion=Integer.parseInt(quesesiones);//SharedPreferences sesion 
+	    sesion=leerentero(Datossesion,"quesesiones",1,1,5);//SharedPreferences sesion 
 	    Datovotar=getSharedPreferences("votar",Context.MODE_PRIVATE);
-	    String voto=Datovotar.getString("voto","1");
-	    havotado=Integer.parseInt(voto);//SharedPreferences havotado 
+	    havotado=leerentero(Datovotar,"voto",1,1,2);//SharedPreferences havotado 
 	    // Only onAdClosed acts. The other callbacks are empty, so a failed load simply leaves
 	    // isLoaded false and taps navigate directly.
 	    mInterstitialAd.setAdListener(new AdListener() {
@@ -160,23 +159,20 @@
 	
 	/**
 	 * Reads four image numbers with defaults 1 to 4 and maps each value from 1 to 10 onto drawable
-	 * fondoNp for its button. For example, imagentres = "7" gives sesion3 fondo7p, while 0 or 11
-	 * leaves it with no background. A non-numeric stored value makes parseInt throw
-	 * NumberFormatException.
+	 * fondoNp for its button. For example, imagentres = "7" gives sesion3 fondo7p. A stored value
+	 * that is not a number, or that lies outside 1 to 10 such as 0 or 11, is replaced by that
+	 * button's default, so imagentres = "x" or "11" gives sesion3 fondo3p instead of throwing
+	 * NumberFormatException or leaving the button blank.
 	 */
 	public void lasimagenes()
 	{
 		Datoschillout= getSharedPreferences("chillout",Context.MODE_PRIVATE);
-		String imagenuno=Datoschillout.getString("imagenuno","1");
-		String imagendos=Datoschillout.getString("imagendos","2");
-		String imagentres=Datoschillout.getString("imagentres","3");
-		String imagencuatro=Datoschillout.getString("imagencuatro","4");
-   		img1=Integer.parseInt(imagenuno);//SharedPreferences 
-   		img2=Integer.parseInt(imagendos);//SharedPreferences 
-   		img3=Integer.parseInt(imagentres);//SharedPreferences 
-   		img4=Integer.parseInt(imagencuatro);//SharedPreferences 
-   		// All four backgrounds are cleared first, so the if-chains need no else branch and an
-   		// unmatched number stays blank.
+   		img1=leerentero(Datoschillout,"imagenuno",1,1,10);//SharedPreferences 
+   		img2=leerentero(Datoschillout,"imagendos",2,1,10);//SharedPreferences 
+   		img3=leerentero(Datoschillout,"imagentres",3,1,10);//SharedPreferences 
+   		img4=leerentero(Datoschillout,"imagencuatro",4,1,10);//SharedPreferences 
+   		// All four backgrounds are cleared first, so the if-chains need no else branch. Every
+   		// number read above lies in 1 to 10, so exactly one line of each chain matches.
    		sesion1.setBackgroundDrawable (null);
  		sesion2.setBackgroundDrawable (null);
  		sesion3.setBackgroundDrawable (null);
@@ -226,6 +222,42 @@
    		if(img4==10){sesion4.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondo10p));}
 	}
 	/**
+	 * Reads a whole number that this app stores as text under clave. A missing key gives
+	 * porDefecto, as plain getString did. A value stored with another type, a text that is not a
+	 * number, or a number outside minimo to maximo also gives porDefecto, so one damaged entry
+	 * cannot throw while this screen opens or returns. Spaces around the number are ignored.
+	 */
+	private int leerentero(SharedPreferences datos,String clave,int porDefecto,int minimo,int maximo)
+	{
+		String valor;
+		try
+		{
+			valor=datos.getString(clave,String.valueOf(porDefecto));
+		}
+		catch(ClassCastException e)
+		{
+			return porDefecto;
+		}
+		if(valor==null)
+		{
+			return porDefecto;
+		}
+		int numero;
+		try
+		{
+			numero=Integer.parseInt(valor.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return porDefecto;
+		}
+		if(numero<minimo||numero>maximo)
+		{
+			return porDefecto;
+		}
+		return numero;
+	}
+	/**
 	 * Without an active network it shows a toast and does nothing more, so buttons 3 and 4 do
 	 * nothing offline. With a network it reads coninternet, set just before by versesion3 or
 	 * versesion4, to save that session and go on to the ad gate. Any other value, including the
@@ -378,15 +410,16 @@
 	/**
 	 * Runs on every return to this screen. When elcambio is 2, the button images are reloaded and
 	 * guardarcambio resets the flag to 1, so each change triggers one reload. The default "1"
-	 * skips the reload on first start, which onCreate already covered.
+	 * skips the reload on first start, which onCreate already covered. A stored flag that is not
+	 * a number, has another type, or is not 1 or 2 is read as 1 as well, so it skips the reload
+	 * instead of stopping the screen on every return.
 	 */
 	@Override
 	public void onResume() //when return to principal 
 	{
 	    super.onResume();
 	    Datoscambio=getSharedPreferences("cambiandoimg",Context.MODE_PRIVATE);
-	    String elcambio=Datoscambio.getString("elcambio","1");
-	    cambiando=Integer.parseInt(elcambio);
+	    cambiando=leerentero(Datoscambio,"elcambio",1,1,2);
 	    if(cambiando==2) //2 is changing 
 	    {
 	    	lasimagenes();
